A group info change message should report only what its current content says. Today a second decode on the same object keeps the earlier name, image, silence and notice, and adds to the earlier list of updated attributes, so old changes look new. Empty or unreadable content also leaves old values standing. A missing operation type reads the same as "create group", and a missing silence value the same as "unmute". Make each decode start clean, and let callers tell absent from zero. What the existing getters return after a single decode must not change.

The message object holds decoded state: operator uid, operation type, reserved text, four group attributes, and a list of the attribute keys that arrived. Decoding writes into those fields, but nothing ever puts them back. That is harmless for an object filled exactly once and wrong for any object filled again. parseContentText is public and a copy also triggers it, so a second run on the same object is an ordinary thing to do with this class.

The cause sits in how the attributes are read. Each one is assigned only if its key is in the reserved object, and the comment on parseReserved even promises that absent keys leave their fields untouched. The key list only grows. So after two decodes the object describes a blend of both messages, and the list, whose whole purpose is to say what changed, names things the latest message never mentioned.

Take a first content with uid 7, opType 2 and reserved {"name":"A","silent":1}, followed on the same object by uid 8, opType 2 and reserved {"notice":"B"}. At present the second decode leaves the name at "A", silence at 1, notice at "B", and the list at name, silent, notice. With clean starts the name is null, silence is 0, notice is "B", and the list holds only notice. The uid is 8 either way, since it is always reassigned.

Decoding the very same content twice shows the fault more simply. The first example then yields name, silent, name, silent in the list today, because both keys are appended on each run. A clean start gives name, silent however often the content is parsed.

Empty content is a worse case, because the method returns before assigning anything. An object that held an update and is then filled with empty text still claims to be that update. I therefore clear before the emptiness check, not after it. Content that is not valid JSON fails before the first assignment too, and gets the same treatment for free.

Clearing brings a second weakness into focus. The cleared operation type is 0, and 0 is CREATE_GROUP_TYPE. The same is already true of a fresh object and of content without an opType key, which the existing comment admits reads as the create type. A caller that looks only at getOpType cannot separate a real creation from a message that said nothing. Silence has the same collision: 0 is SILENCE_UNMUTE, and it is also what an object reports when no silent key came.

I consider using -1 as the value of an unknown operation type and decide against it. The group message interceptor reads getOpType, getSilence and the list directly, and turns the silence value into a string for a map. A new number coming out of those getters would alter what it gets today. So the getters keep their zeros, and the extra knowledge goes into separate questions: hasOpType, isCreateGroup, isDissolveGroup, isUpdateGroupInfo, isAttrUpdated and isSilenceUpdated.

For hasOpType, a plain check that the key exists is not quite enough, because text such as "abc" under opType also falls back to 0. I read the number with the default fallback of 0 and again with a fallback of -1, and treat it as present when the two agree. Absent or unreadable gives 0 against -1, so false. A genuine 0 gives 0 twice, so true. Even a genuine -1 agrees with itself, and getOpType still returns it as before. With the content {"uid":7}, getOpType returns 0 as it does now, while hasOpType and isCreateGroup both answer false.

Only isCreateGroup needs the presence flag. The dissolve and update types are 1 and 2, values that a fallback to 0 can never produce, so comparing the type is sufficient for them.

For the attributes the list already records presence, so I ask the list and do not add four more booleans. isAttrUpdated takes a key, and the four keys become public constants so that callers need not repeat bare strings. Silence gets its own named question because it is the attribute whose default collides with a named value; an absent name, image or notice is simply null after a clean start. The meaning stays "the key arrived": a silent key with unreadable text is still listed and still reads as 0, exactly as now.

Clearing the list could be done by emptying it in place, but getUpdatedAttr hands out the list itself. A caller that keeps the list from one message would see it drained when the object is filled again. Assigning a new list avoids that: the earlier caller keeps its entries, and the object begins afresh. The one visible consequence is that a held list no longer grows on a later decode, so the comment calling it live has to change.

Failure inside a run keeps its present behaviour. Values are read in order and errors are logged, so if the reserved text is broken, the uid and operation type already read remain. That is reasonable, since they come from the current content. What changes is that nothing from an earlier run can sit beside them. A copy that the base class refuses still does not parse, so it clears nothing either, and the existing comment about that holds; I only add what a successful copy does.

Several comments become false or incomplete and need to follow: the one on absent keys, the one on the list, and the one on a missing opType, which should point at hasOpType. The key strings themselves keep their exact spelling, because they are part of the message format and because callers probably compare list entries with the same literals. Their order in the list, name, image, silent, notice, also stays.

Tests should pin the two-message sequence above, including that a list taken after the first decode still holds name and silent after the second. They should parse identical content twice and expect no duplicates, and fill a used object with empty and with malformed content and expect a null name, an empty list and a false hasOpType. For opType they should cover absent, 0, 1, 2, -1 and unreadable text. For silence, a reserved object with "silent":0 must answer true to isSilenceUpdated, and one without the key must answer false, with getSilence returning 0 in both.

@@ -4,7 +4,9 @@
  * parseContentText, which reads those three values and hands the reserved text to parseReserved.
  * Only for an update operation is the reserved text read as a JSON object of changed attributes.
  * Each attribute found is stored in its own field, and its key is added to the list that
- * getUpdatedAttr returns.
+ * getUpdatedAttr returns. Every run of parseContentText starts from cleared fields, so the getters
+ * only report what the latest content carried. An absent number reads as 0, which is also a real
+ * operation type and a real silence value; hasOpType and isSilenceUpdated tell the cases apart.
  */
 package sg.ixvalin.sdk.message.datatype;
 
@@ -28,11 +30,18 @@
     public static final String KEY_OPTYPE = "opType";
     public static final String KEY_RESERVED = "reserved";
 
+    /** Keys of the reserved object, which are also the entries of the getUpdatedAttr list. */
+    public static final String ATTR_NAME = "name";
+    public static final String ATTR_IMAGE = "image";
+    public static final String ATTR_SILENT = "silent";
+    public static final String ATTR_NOTICE = "notice";
+
     public static final int SILENCE_UNMUTE = 0;
     public static final int SILENCE_MUTE_ALL = 1;
 
     private int mOpUid;
     private int mOpType;
+    private boolean mHasOpType;
     private String mReserved;
 
     private String mGroupName;
@@ -47,11 +56,14 @@
     }
 
     /**
-     * Fields are read in order and errors are only logged, so a value set before a failure stays
-     * set. An opType missing from the JSON reads as 0, the create type, and then the reserved text
-     * is ignored.
+     * Clears what an earlier run stored, then reads the current content. Fields are read in order
+     * and errors are only logged, so a value set before a failure in the same run stays set. An
+     * opType missing from the JSON reads as 0, the create type, and then the reserved text is
+     * ignored; hasOpType returns false in that case.
      */
     public void parseContentText() {
+        clearParsedFields();
+
         if (TextUtils.isEmpty(content)) {
             AppLog.error("imsdk-message", "GroupInfoChangeMessage parseContentText: empty text");
             return;
@@ -61,6 +73,8 @@
             JSONObject objContent = new JSONObject(content);
             mOpUid = objContent.optInt(KEY_UID);
             mOpType = objContent.optInt(KEY_OPTYPE);
+            // The two reads only differ when there is no readable number under the key.
+            mHasOpType = mOpType == objContent.optInt(KEY_OPTYPE, -1);
             mReserved = objContent.optString(KEY_RESERVED);
             parseReserved();
         } catch (Exception e) {
@@ -70,7 +84,8 @@
 
     /**
      * Parsing runs only when the base copy reports success, so a failed copy leaves the parsed
-     * fields as they were.
+     * fields as they were. A successful copy replaces all of them, even if the new content is empty
+     * or cannot be parsed.
      */
     @Override
     public boolean copyFrom(ImMessage msg) {
@@ -82,9 +97,25 @@
     }
 
     /**
+     * Puts every parsed field back to its initial value. The attribute list is replaced rather than
+     * emptied, so a list that a caller already took from getUpdatedAttr keeps its entries.
+     */
+    private void clearParsedFields() {
+        mOpUid = 0;
+        mOpType = CREATE_GROUP_TYPE;
+        mHasOpType = false;
+        mReserved = null;
+        mGroupName = null;
+        mGroupImg = null;
+        mSilence = SILENCE_UNMUTE;
+        mNotice = null;
+        mUpdateAttrList = new ArrayList<>();
+    }
+
+    /**
      * Example: opType 2 with reserved {"name":"A","silent":1} sets the name to "A" and silence to
      * 1, and appends name and then silent to the list. Keys absent from the reserved object leave
-     * their fields untouched.
+     * their fields at the values set by clearParsedFields.
      */
     private void parseReserved() {
         if (TextUtils.isEmpty(mReserved)) {
@@ -97,39 +128,70 @@
 
         try {
             JSONObject objReserved = new JSONObject(mReserved);
-            if (objReserved.has("name")) {
-                mGroupName = objReserved.optString("name");
-                mUpdateAttrList.add("name");
-            }
-            if (objReserved.has("image")) {
-                mGroupImg = objReserved.getString("image");
-                mUpdateAttrList.add("image");
-            }
-            if (objReserved.has("silent")) {
-                mSilence = objReserved.optInt("silent");
-                mUpdateAttrList.add("silent");
-            }
-            if (objReserved.has("notice")) {
-                mNotice = objReserved.optString("notice");
-                mUpdateAttrList.add("notice");
+            if (objReserved.has(ATTR_NAME)) {
+                mGroupName = objReserved.optString(ATTR_NAME);
+                mUpdateAttrList.add(ATTR_NAME);
+            }
+            if (objReserved.has(ATTR_IMAGE)) {
+                mGroupImg = objReserved.getString(ATTR_IMAGE);
+                mUpdateAttrList.add(ATTR_IMAGE);
+            }
+            if (objReserved.has(ATTR_SILENT)) {
+                mSilence = objReserved.optInt(ATTR_SILENT);
+                mUpdateAttrList.add(ATTR_SILENT);
+            }
+            if (objReserved.has(ATTR_NOTICE)) {
+                mNotice = objReserved.optString(ATTR_NOTICE);
+                mUpdateAttrList.add(ATTR_NOTICE);
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
     }
 
+    /**
+     * Returns 0, the same value as CREATE_GROUP_TYPE, when the content gave no operation type; use
+     * hasOpType or isCreateGroup where that matters.
+     */
     public int getOpType() {
         return mOpType;
     }
 
+    /**
+     * True when the latest content held a readable number under opType.
+     */
+    public boolean hasOpType() {
+        return mHasOpType;
+    }
+
+    public boolean isCreateGroup() {
+        return mHasOpType && mOpType == CREATE_GROUP_TYPE;
+    }
+
+    public boolean isDissolveGroup() {
+        return mOpType == DISSOLVE_GROUP_TYPE;
+    }
+
+    public boolean isUpdateGroupInfo() {
+        return mOpType == UPDATE_GROUP_INFO;
+    }
+
     public int getOpUid() {
         return mOpUid;
     }
 
+    /**
+     * Returns 0, the same value as SILENCE_UNMUTE, when the content did not mention silence; use
+     * isSilenceUpdated to tell the two apart.
+     */
     public int getSilence() {
         return mSilence;
     }
 
+    public boolean isSilenceUpdated() {
+        return isAttrUpdated(ATTR_SILENT);
+    }
+
     public String getGroupName() {
         return mGroupName;
     }
@@ -151,10 +213,18 @@
     }
 
     /**
-     * Returns the live list that parseReserved appends to.
+     * Returns the list filled by the latest parse. A later parse starts a new list and leaves this
+     * one alone.
      */
     public List<String> getUpdatedAttr() {
         return mUpdateAttrList;
     }
 
+    /**
+     * True when the latest content carried the given attribute; pass one of the ATTR constants.
+     */
+    public boolean isAttrUpdated(String attr) {
+        return mUpdateAttrList.contains(attr);
+    }
+
 }
